The gallery's drag and swipe handling only suits a media strip that scrolls sideways, and swiping shows nothing there: items are swiped up or down, but the fade and movement follow only the sideways offset. Whoever creates the callback should be able to say, with a RecyclerView orientation, that the strip is vertical, so that drags run along it and swipes across it. Any other orientation value should be rejected. In both layouts a swiped item should follow the finger and fade with the distance, never going below fully transparent. Existing creators keep the horizontal gestures.

The present code fixes one gesture layout in two bare numbers. In getMovementFlags a normal item gets drag flags of 48, which the comment spells out as START and END, and every item gets swipe flags of 3, which is UP and DOWN. That describes a strip that scrolls sideways: I reorder along it and throw an item off it vertically. Nothing in the constructor lets a creator say anything else, since it takes only the adapter.

The drawing side assumes the opposite layout. For the swipe state, onChildDraw works out the opacity from the absolute value of dX over the item's width, and then moves the item with setTranslationX(dX). With swipe flags of only UP and DOWN, ItemTouchHelper holds the horizontal offset at zero and reports the movement in dY. So the one kind of swipe this class allows is the one its drawing ignores. The item sits still at full opacity until the gesture is decided.

Take an item 400 wide and 300 high, swiped upwards so that dX is 0 and dY is -150. Today the alpha is 1 minus 0 over 400, which is 1.0, and the horizontal translation is 0, so the user sees no response. With the new code the alpha is 1 minus 150 over 300, which is 0.5, and the item is drawn 150 pixels higher. That is what the fade is evidently meant to look like.

These two observations have one root: the direction of the strip is never stated, only implied, and it is implied differently in two methods. I therefore want a single fact, whether the strip is vertical, that both the flags and the drawing consult. Adding a vertical layout without touching the drawing would leave the horizontal strip without feedback, and repairing only the drawing would still leave the gestures tied to one layout.

The way in is a second constructor that takes the orientation next to the adapter. The existing constructor passes RecyclerView.HORIZONTAL to it, so MediaSelectorFragment and VideoEditorActivityTest, which both construct the callback from an adapter alone, still compile and keep the same gestures. I prefer a constructor argument to a setter because the flags are consulted whenever a gesture is considered, and a strip whose direction changes in the middle of one makes no sense. A final boolean settles it.

I considered reading the orientation from the RecyclerView's layout manager, since getMovementFlags and onChildDraw both receive the RecyclerView. That would need a cast and a decision about layout managers that have no orientation, and a grid can reasonably be dragged in ways its scroll direction does not reveal. An explicit choice by the creator is smaller and easier to predict. The RecyclerView constants are the natural vocabulary, because layout managers already speak it.

The parameter is a plain int, so a caller can easily pass something else by mistake, such as a movement flag. If I only compared against VERTICAL, a value of 3 would quietly mean horizontal. I reject anything other than the two constants with an IllegalArgumentException that carries the value, so the mistake appears where the callback is created and not as gestures that go the wrong way.

In getMovementFlags I swap the two axes and keep the EMPTY rule exactly as it is. I also replace the numbers with the ItemTouchHelper constants, since with two layouts a reader should not have to decode 48 and 3 in both roles. For the horizontal strip a photo still gets 48 for dragging and 3 for swiping. For a vertical strip it gets 3 for dragging and 48 for swiping. An EMPTY placeholder gets 0 for dragging in both, and can still be swiped as it can today.

Swiping across the strip is more than a matter of taste. ItemTouchHelper declines to begin a swipe in the direction in which the layout manager can scroll, so a vertical list using today's flags would hardly be swipeable at all. START and END also remain relative flags, which the library resolves for right-to-left layouts, so no separate handling is needed there.

For the opacity I choose the offset and the item dimension together: dX with the width on a vertical strip, dY with the height on a horizontal one. The worked figures from the old comment still hold for a vertical strip, where a width of 400 and a dX of 100 give 0.75. The result needs a floor of zero. After a successful swipe the library animates the item by the size of the RecyclerView, which may exceed the item's own size; a dY of -600 on an item 300 high would otherwise give -1. An item of zero size stays unhandled, as it is today, because nobody can press one.

Only the translation on the swipe axis is set, and states other than swipe still go to the default drawing. One consequence is that on a horizontal strip a dX passed in during a swipe no longer affects the item; the library supplies zero there, so only code calling onChildDraw directly could notice. The vertical offset also has to be undone when a swipe is cancelled. The library's default clearView resets both translations, so this probably works already, but I want to check it on a half-finished swipe.

A test should pin the flags for both orientations, with an ordinary item and an EMPTY one, and confirm that the adapter-only constructor gives the horizontal values. It should call onChildDraw in the swipe state with the 400 by 300 item, expecting alpha 0.5 and a translationY of -150 on a horizontal strip, and alpha 0.75 with a translationX of 100 on a vertical one. An overshoot case should give exactly zero alpha, and an unknown orientation should throw. The header comment, which speaks of a horizontal offset, has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Connects RecyclerView drag and swipe gestures to the media adapter. Dragging reorders media
- * through moveMedia, and swiping removes an item through onItemDismiss. Holders that implement
- * GalleryHolderCallbacks are told when a gesture starts and ends. During a swipe the item fades by
- * its horizontal offset, and clearView brings it back to full opacity.
+ * through moveMedia, and swiping removes an item through onItemDismiss. Drags run along the media
+ * strip and swipes run across it; the strip is horizontal unless the creator says otherwise.
+ * Holders that implement GalleryHolderCallbacks are told when a gesture starts and ends. During a
+ * swipe the item follows the finger across the strip and fades with the distance, and clearView
+ * brings it back to full opacity.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,19 +24,44 @@
      */
     private final MediaSelectorAdapter mediaAdapter;
 
+    /**
+     * True when the strip scrolls up and down. Drags are then vertical and swipes horizontal;
+     * otherwise it is the other way round.
+     */
+    private final boolean verticalStrip;
+
+    /**
+     * Handles the gestures of a horizontal strip.
+     */
     public SwipeTouchCallback(MediaSelectorAdapter mediaAdapter) {
+        this(mediaAdapter, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Handles the gestures of a strip that scrolls in the given direction, which is either
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public SwipeTouchCallback(MediaSelectorAdapter mediaAdapter, int orientation) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.mediaAdapter = mediaAdapter;
+        this.verticalStrip = orientation == RecyclerView.VERTICAL;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+        int horizontalFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
         // EMPTY placeholder media get drag flags of 0, so they can't be picked up. Any other item
-        // gets 48, which is START|END, and every item gets 3, which is UP|DOWN swipe.
+        // can be dragged along the strip, and every item can be swiped across it.
         Media media = mediaAdapter.getMedia(viewHolder.getAdapterPosition());
+        int alongFlags = verticalStrip ? verticalFlags : horizontalFlags;
         int dragFlags = (media != null
-                && media.getType() == Media.Type.EMPTY) ? 0 : 48;
-        int swipeFlags = 3;
+                && media.getType() == Media.Type.EMPTY) ? 0 : alongFlags;
+        int swipeFlags = verticalStrip ? horizontalFlags : verticalFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -70,13 +98,15 @@
         // State 1 is ItemTouchHelper's swipe state, and every other state uses the default
         // drawing.
         if (actionState == 1) {
-            // Opacity falls linearly with the horizontal offset: a width of 400 and a dX of 100
-            // give 1 − 100/400 = 0.75.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // fade out swipes
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView, dX, dY));
 
-            // fade out swipes
-            viewHolder.itemView.setTranslationX(dX);
+            // The item follows the finger across the strip only.
+            if (verticalStrip) {
+                viewHolder.itemView.setTranslationX(dX);
+            } else {
+                viewHolder.itemView.setTranslationY(dY);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -117,4 +147,14 @@
         // Swipes can start anywhere on the item view.
         return true;
     }
+
+    /**
+     * Opacity falls linearly with the offset across the strip: on a vertical strip a width of 400
+     * and a dX of 100 give 1 - 100/400 = 0.75. An offset beyond the item's own size gives 0.
+     */
+    private float swipeAlpha(View itemView, float dX, float dY) {
+        float offset = verticalStrip ? dX : dY;
+        int size = verticalStrip ? itemView.getWidth() : itemView.getHeight();
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / size);
+    }
 }
